Searching the soul break grid gets sluggish as the list grows. Every change to the search text rescans the whole query result. For each entry it lowercases the soul break's name, and it also lowercases the search text again. Typing a name one letter at a time therefore repeats the same string work on every keystroke, even when the new text only extends the old one and the matches can only shrink.

Filtering while typing should stay cheap. The results must stay the same: the same entries in the same order, matched case-insensitively as today, with empty text still matching everything.

Today `onSearch` clears `MainActivity.mSoulBreakList` and walks the whole of `MainActivity.mSoulBreakQueryResult`. For every entry it evaluates `sb.getName().toLowerCase().contains(mCurrentSearchText.toLowerCase())`. Each `toLowerCase` call allocates a new string on each iteration whenever its string contains uppercase characters. The search text's lowercase form is loop-invariant but is recomputed once per entry, and each name's lowercase form never changes for a given query result but is recomputed on every search. Since the search presumably fires on each text change, this loop is the hot path of the screen.

A second source of waste is structural. When the user types "cr" after "c", every name containing "cr" also contains "c". So the only candidates for the new result are the entries that matched the previous text. The present code ignores this and starts from the full result every time.

My plan has two parts. First, lowercase each name once per query result and keep the results in a `String[]` parallel to the result list. Second, remember the positions (indices into the query result) that the last search matched, together with the lowercased text that produced them. If the new lowercased text contains the previous one as a substring, only those positions are retested. Otherwise it falls back to a full scan over the cached names. The search text itself is lowercased once per call.

I considered narrowing by removing entries from `mSoulBreakList` in place. I prefer to keep my own int array of positions. The static list is shared with the activity, and the adapter holds it, so something outside this class could touch it. If the narrowing read from that list, its correctness would depend on nobody else modifying it. With the positions array, the narrowing reads only this fragment's own state, and the visible list is simply cleared and refilled from `source.get(position)`. That keeps the existing contract described in the `onUpdateData` comment: the adapter's list instance is cleared and refilled, never replaced. Refilling costs only the number of matches, which is small next to the string work saved.

The index has to stay in step with the query result. The list is a static field on the activity, so a recreated fragment starts with empty fields while the static list is already populated. Another instance could also assign a new list. For that reason I don't tie the rebuild only to `onUpdateData`. I record which list the index was built from in `mIndexedResult` and rebuild whenever `MainActivity.mSoulBreakQueryResult` is a different object. `onUpdateData` also sets `mIndexedResult` to null right after storing the new data. That forces a rebuild even if the same list object came back, and it also covers the case where the else branch refills `mSoulBreakList` with the whole result without going through `onSearch`. The rebuild resets the remembered text to null, so the next search after new data always does a full scan.

I build the index lazily inside `onSearch`, not eagerly in `onUpdateData`, on purpose. The current code only calls `getName().toLowerCase()` while searching. If a name were ever null, today that only fails when a search actually runs. An eager build in `onUpdateData` would make the failure happen on every refresh, including with empty search text. Building lazily keeps failures confined to searching, as now. `mIndexedResult` is assigned as the last step of the build, so an exception partway through leaves the index marked invalid rather than half-filled.

Order is preserved in both branches. The full scan records positions in ascending order. The narrowing branch compacts the array from the front, keeping the survivors in their existing ascending order. So `mSoulBreakList` ends up with the same entries in the same order as the current loop would produce. Matching stays a substring test of the lowercased text in the lowercased name, using the same no-argument `toLowerCase()`. I keep that deliberately: switching to an explicit locale would change matches in some locales, and the task asks for identical results.

Empty text needs checking. The empty string is contained in every name, so a full scan with "" still matches everything, as today. If the previous text was "" and the user types "a", "a" contains "", so the narrowing starts from all positions, which is correct. Going from "ab" back to "a" does not narrow, because "a" does not contain "ab", and a full scan runs. Repeating the same text narrows against itself and yields the same set. A null `mCurrentSearchText` would throw, as it does now whenever the query result is non-empty. An empty query result gives zero-length arrays and an empty list.

As an example, take a query result of "Ultra Cross", "Cross Cut", "Full Break". Typing "c", then "cr", then "cro" today means lowercasing three names plus the search text three times on each of the three keystrokes. With the new code, the first search builds the three lowercased names once and scans them. "ultra cross" and "cross cut" contain "c" but "full break" does not, so the positions are 0 and 1. For "cr", the text contains "c", so only positions 0 and 1 are retested, both survive, and the list holds the same two entries in the same order as before. For "cro" the same two are retested. Deleting back to "c" triggers a full scan over the cached names, with no further lowercasing of names.

Memory cost is one string per entry plus one int per entry, allocated once per query result. That is modest for a list of soul breaks, and the new fields are private, so nothing outside the fragment observes them. `onSearch` keeps its signature, and `mSoulBreakQueryResult` and `mSoulBreakList` are still filled the same way. The activity that implements the `Delegate` and creates the fragment therefore sees no difference. The comment in `onSearch` that says the list is "always rebuilt from the full list" becomes false and needs rewording to describe the narrowing, while keeping the statement that no new query is needed.

A test should compare the new search against the straightforward filter over a fixed list of names, for sequences of search texts. It should include an extending sequence, a shortening sequence, a jump to unrelated text, a return to empty text and a repeat of the same text. It should assert identical contents and order each time. It should also replace `mSoulBreakQueryResult` with a new list between searches and confirm that the stale narrowing state is not used. Finally, it should pass new data through `onUpdateData` while search text is present and check that the result comes from the new data.

The field block gains short comments describing the index and the remembered positions, in the style of the existing snapshot comment above the preference fields. `buildSearchIndex` gets a one-line javadoc of the same kind.

@@ -74,6 +74,23 @@
     
     private Delegate mDelegate;
 
+    /**
+     * Search index over MainActivity.mSoulBreakQueryResult: the lowercased name of every entry, built
+     * once per query result so that each change of the search text does not lowercase every name
+     * again. mIndexedResult is the list the index was built from.
+     */
+    private List<SoulBreak> mIndexedResult;
+    private String[] mLowerCaseNames;
+
+    /**
+     * Positions in the query result of the entries the last search put into
+     * MainActivity.mSoulBreakList, in ascending order, and the lowercased search text that produced
+     * them (null when there is no usable previous search).
+     */
+    private int[] mMatchedPositions;
+    private int mMatchedCount;
+    private String mLastLowerCaseSearchText;
+
     @Override
     protected int getSearchHintResourceId() {
         return R.string.soul_break_search_hint;
@@ -98,6 +115,8 @@
         // mSoulBreakQueryResult keeps the full query result; mSoulBreakList is the instance the grid
         // adapter was given, so it is cleared and refilled rather than replaced.
         MainActivity.mSoulBreakQueryResult = data;
+        // A new result invalidates the search index and the positions of the last search.
+        mIndexedResult = null;
         // With search text present the new result is narrowed by it instead of shown whole.
         if (!TextUtils.isEmpty(mCurrentSearchText)) {
             onSearch();
@@ -110,17 +129,54 @@
 
     @Override
     protected void onSearch() {
-        // Always rebuilt from the full list, so changing the search text needs no new query. The
-        // match is a substring test of the lowercased text in the lowercased name, and empty search
-        // text matches every entry.
+        // Built from the full list, so changing the search text needs no new query. When the new
+        // text contains the previous one only the previous matches are tested again, since every
+        // name containing the longer text also contains the shorter; otherwise all names are
+        // scanned. The match is a substring test of the lowercased text in the lowercased name,
+        // and empty search text matches every entry.
+        List<SoulBreak> source = MainActivity.mSoulBreakQueryResult;
+        if (mIndexedResult != source) {
+            buildSearchIndex(source);
+        }
+        String query = mCurrentSearchText.toLowerCase();
+        int count = 0;
+        if (mLastLowerCaseSearchText != null && query.contains(mLastLowerCaseSearchText)) {
+            for (int i = 0; i < mMatchedCount; i++) {
+                int pos = mMatchedPositions[i];
+                if (mLowerCaseNames[pos].contains(query)) {
+                    mMatchedPositions[count++] = pos;
+                }
+            }
+        } else {
+            int size = mLowerCaseNames.length;
+            for (int i = 0; i < size; i++) {
+                if (mLowerCaseNames[i].contains(query)) {
+                    mMatchedPositions[count++] = i;
+                }
+            }
+        }
+        mMatchedCount = count;
+        mLastLowerCaseSearchText = query;
+
         MainActivity.mSoulBreakList.clear();
-        int size = MainActivity.mSoulBreakQueryResult.size();
+        for (int i = 0; i < count; i++) {
+            MainActivity.mSoulBreakList.add(source.get(mMatchedPositions[i]));
+        }
+    }
+
+    /**
+     * Lowercases every name of the given query result once and forgets the previous matches.
+     */
+    private void buildSearchIndex(List<SoulBreak> source) {
+        int size = source.size();
+        mLowerCaseNames = new String[size];
         for (int i = 0; i < size; i++) {
-            SoulBreak sb = MainActivity.mSoulBreakQueryResult.get(i);
-            if (sb.getName().toLowerCase().contains(mCurrentSearchText.toLowerCase())) {
-                MainActivity.mSoulBreakList.add(sb);
-            }
-        }
+            mLowerCaseNames[i] = source.get(i).getName().toLowerCase();
+        }
+        mMatchedPositions = new int[size];
+        mMatchedCount = 0;
+        mLastLowerCaseSearchText = null;
+        mIndexedResult = source;
     }
 
     @Override
